A specification entry holds its price and stock count only as text, so any screen that needs them as numbers has to convert them itself. A check that the text is not empty lets through a lone decimal point or a count too large for an int, and the conversion then throws. The entry should be able to say whether its price and count are usable. For a list of entries it should give the first unusable one, the total stock and the lowest price. Existing accessors, stored text and parcel contents must stay as they are.

The entry keeps price and num as plain String fields. Their setters assign whatever arrives and their getters hand it back untouched. Nothing in the class knows that one is meant to be an amount of money and the other a quantity. That is fine for filling a text box, but it leaves the meaning of the two fields to whoever reads them.

The need is visible in how the program uses them. The stock and price screen checks that both texts are non-empty, then calls Integer.parseInt on the count and Float.parseFloat on the price. Non-empty is a weaker condition than numeric, so there is a gap between what the check accepts and what the parse can survive. The rule for a usable price belongs with the price.

Take an entry with price "." and num "5". Today setPrice stores the point, getPrice returns it, an emptiness check passes, and Float.parseFloat(".") throws NumberFormatException. With the change, parsePrice returns null for that entry, parseNum returns 5, hasPriceAndNum returns false, and firstIncomplete returns the entry's position in the list, so a screen can point at the row.

The count has the same gap at the other end. A num of "3000000000" is all digits and not empty, yet it is beyond the int range, so Integer.parseInt throws. parseNum catches that and returns null. I keep int as the type for a single entry because that is how the count is already read elsewhere, and a wider type here would call a value good that the rest of the program probably cannot carry.

For the price I choose BigDecimal over float. A price is decimal text such as "19.90", and float only approximates most such values. BigDecimal keeps exactly what was entered, including the trailing zero, which matters if the lowest price is shown again or sent on as text. The comparison goes through compareTo, so "19.9" and "19.90" count as equal and the first one in the list is kept.

An unusable value is reported as null and not as an exception or a special number. A half-filled entry is an ordinary state while somebody is typing, so throwing would only move the try block into every caller. Zero would be worse, because zero is a legitimate stock count and would hide the fault. Null cannot be mistaken for a quantity, and hasPriceAndNum spares most callers from handling it at all.

Zero stays acceptable for both fields, since an emptiness check accepts "0" too and I have no ground for forbidding a sold-out or free item. Negative values are treated as unusable: a stock of "-3" would quietly reduce the total, and a negative price would always win as the lowest. I trim the text first, because Float.parseFloat tolerates surrounding spaces while Integer.parseInt and BigDecimal do not, and the two fields should follow one rule.

The obvious alternative is to turn the fields into an int and a BigDecimal and convert in the setters. I reject it. Callers pass strings to setPrice and setNum and read strings back, one of them building the count by appending an empty string to a number, and all of that must keep compiling. It would also lose half-typed input and alter what the Parcel constructor reads. Validating in the setters has the same flaw, since a value is often invalid for a moment on its way to being valid.

Naming needs some care. If the entries are ever turned into JSON by a library that works from getters, a method called getPriceValue or isComplete would add a new property to what is sent. Whether that happens in this program still has to be checked, but avoiding the risk costs nothing. So the methods are called parsePrice, parseNum and hasPriceAndNum, none of which follows the bean pattern, and the comments say why.

The three list helpers sit on the class as static methods because the questions are about entries together. totalNum adds into a long: two entries with "2000000000" each give 4000000000, where an int sum would wrap to -294967296. Both totalNum and lowestPrice skip entries whose value is unusable, so they can drive a running summary while rows are still being filled. A caller about to submit should ask firstIncomplete first.

For a normal list, say "19.90" with "10" and "18.5" with "20", firstIncomplete returns -1, totalNum returns 30 and lowestPrice returns 18.5. For an empty list the answers are -1, 0 and null. The -1 there means only that no entry is faulty, not that there is something to submit, so a screen that requires at least one entry must still check for that itself. Nothing here needs a default price.

The numbers are worked out on each call and not stored. Keeping parsed copies beside the text would mean refreshing them in the setters and on every way an entry is filled from a parcel, for a saving that does not matter on a list of this kind. It also leaves the parcel constructor reading the same strings as before. I add a comment at the two fields so that the text remains the one source and nobody later parcels a derived value. Screens that parse for themselves behave exactly as they do now until they move over to the new methods.

A test should pin the boundaries: null, "", ".", "abc", "-1", "0", " 12.5 " and "19.90" for the price, and null, "", "1.5", "-3", "0", "2147483647" and "2147483648" for the count. Of the counts, only "0" and "2147483647" yield a number. For lists, it should check that the index of the first faulty entry is returned when two are faulty, that the total passes the int limit without wrapping, and that getPrice and getNum still return the exact text after parsing.

@@ -3,16 +3,24 @@
  * is Parcelable so it can pass between Android components. writeToParcel, readFromParcel and the
  * Parcel constructor all use one fixed field order. CREATOR rebuilds an instance through the
  * Parcel constructor.
+ *
+ * Price and count are kept as text. The class can also read them as numbers, tell whether both
+ * are usable, and sum them up over a list of entries.
  */
 package com.norvatro.shop.activity.toolbox.business.district.merchant.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SpeModel implements Parcelable {
 
     private String spe;
     private String speValue;
+    // price and num hold the text exactly as it was set, even if it is not a number yet.
+    // parsePrice and parseNum work from this text on each call; no parsed value is stored.
     private String price;
     private String num;
     private String image;
@@ -69,12 +77,52 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal. Returns null when it is missing, is not a number or
+     * is below zero. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads the count as a whole number. Returns null when it is missing, is not a whole number,
+     * does not fit an int or is below zero. Not named like a getter, for the same reason as
+     * parsePrice.
+     */
+    public Integer parseNum() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(num.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both the price and the count can be used as numbers. Zero is allowed for both.
+     */
+    public boolean hasPriceAndNum() {
+        return parsePrice() != null && parseNum() != null;
     }
 
     @Override
@@ -131,4 +179,45 @@
         this.image = in.readString();
         this.httpImage = in.readString();
     }
+
+    /**
+     * Position of the first entry without a usable price and count, or -1 when there is none.
+     * An empty list also gives -1.
+     */
+    public static int firstIncomplete(List<SpeModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (!models.get(i).hasPriceAndNum()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of all usable counts. Entries without one are skipped.
+     */
+    public static long totalNum(List<SpeModel> models) {
+        long total = 0;
+        for (SpeModel model : models) {
+            Integer value = model.parseNum();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest usable price, or null when no entry has one.
+     */
+    public static BigDecimal lowestPrice(List<SpeModel> models) {
+        BigDecimal lowest = null;
+        for (SpeModel model : models) {
+            BigDecimal value = model.parsePrice();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
 }
